The encryptor can only work on files or on streams, and the stream methods always close whatever they are handed. A caller who holds a small piece of data in memory, such as a setting value or a short document, has to build byte-array streams by hand or write temporary files just to encrypt or decrypt it. We want a direct way to encrypt and decrypt byte arrays. We also want a way to turn text into cipher text that fits in a string field and back again. Both should use the same key, mode and cipher-text layout as the existing file and stream methods.

The class builds two ciphers in its constructor, one to encrypt and one to decrypt, from the password bytes. In plain mode it uses "DES". In enhance mode it uses DES/CBC/PKCS5Padding with an IV. The public surface has two shapes. encrypt(String, String) and decrypt(String, String) open file streams and delegate. encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) wrap the given streams in CipherOutputStream or CipherInputStream and hand them to writeBytes. writeBytes copies in 512-byte chunks and closes both streams at the end.

So anything that is not already a file or a stream has to be adapted by the caller. For a byte array the caller builds a ByteArrayInputStream and a ByteArrayOutputStream, calls the stream method, and then calls toByteArray. That is easy to get wrong. A caller who reads the output buffer before the cipher stream is closed misses the final padded block. The writeBytes comment already says that output never closed loses its last bytes. The stream methods do close it, but a caller who rolls their own loop might not.

For text there is a second gap. The cipher text is arbitrary bytes, so it cannot go into a string, a properties value or a database text column without some encoding. Each caller would choose its own charset for the plain text and its own encoding for the result. Two callers could then produce values the other cannot read back.

I want four public methods. encryptBytes and decryptBytes take and return byte arrays. encryptText takes a String and returns the cipher text as Base64. decryptText takes that Base64 and returns the original String. I am naming them apart from encrypt and decrypt on purpose. encrypt(byte[]) next to encrypt(String, String) and encrypt(InputStream, OutputStream) would be legal, but encrypt(String) beside encrypt(String, String) reads as if it took a file name. These are new methods on the class and not on IFileEncryptor, so existing implementations of that interface are untouched.

The byte-array methods should not reimplement the cipher loop. They create a ByteArrayOutputStream and call the existing encrypt(InputStream, OutputStream) or decrypt(InputStream, OutputStream) with a ByteArrayInputStream over the data. Then they return out.toByteArray(). This keeps one path through the ciphers. In enhance mode the IV is still written as the first encrypted block on the way in, and still read back into _iv and dropped on the way out. The in-memory result therefore has exactly the layout of a file written by encrypt(String, String). A byte array from encryptBytes can be written to disk and later decrypted with decrypt(String, String), and the other way round.

The closing that writeBytes does is what makes this work. Closing the CipherOutputStream flushes the last padded block into the ByteArrayOutputStream beneath it. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray after the call returns the full cipher text. I will add a sentence to the writeBytes comment so nobody later "fixes" the close away without seeing that the in-memory methods depend on it.

For text I considered hex, and I considered returning raw bytes inside a String built with the default charset. The latter is lossy for arbitrary bytes and depends on the platform, so it is out. Hex doubles the size. Base64 is compact, is in the standard library as java.util.Base64, and is what most config and database fields expect. The plain text is encoded as UTF-8 through StandardCharsets before encryption and decoded the same way after. I am deliberately not reusing password.getBytes() with the platform default here. That call stays as it is because it determines the key, and changing it would alter keys for existing data.

Base64 decoding throws IllegalArgumentException on malformed input. Everything else in the class reports failure as DasError: the constructor wraps any Exception, and the file and stream methods wrap IOException. So decryptText catches that exception and wraps it in DasError as well. A caller then handles one error type whether the value was corrupted in storage or fails during decryption. Decryption failures already surface the way the stream methods report them. Whether a wrong key is reported or gives garbage probably depends on how the JDK's CipherInputStream treats a padding failure. I leave that behaviour as the stream path defines it.

Here are the sizes for a three-byte input "abc". In plain mode "DES" gives ECB with PKCS5 padding in the standard JDK, as the comment in the two-argument getDESCipher says. Three bytes pad to one 8-byte block, so encryptBytes returns 8 bytes and encryptText returns 12 Base64 characters. In enhance mode the 8 IV bytes go through the cipher first. With the 3 data bytes that makes 11 plain bytes, which pad to 16. So encryptBytes returns 16 bytes and encryptText returns 24 characters. Today the same results need a dozen lines of stream plumbing in the caller, and the text form needs the caller's own encoding choice.

An empty array is a useful edge case. In plain mode it encrypts to one full padding block of 8 bytes and decrypts back to length 0. In enhance mode the plain text is just the 8 IV bytes, so PKCS5 appends a whole extra block and the result is 16 bytes. On decryption input.read(_iv) consumes the first 8 decrypted bytes, and writeBytes finds nothing further, so the result again has length 0. An empty String behaves the same through the text methods. A null argument will fail with a NullPointerException from the byte-array stream or from getBytes, as passing null to the stream methods would. I am not adding special handling for that.

Cipher state needs thought because the methods are now cheap to call repeatedly. Each call goes through writeBytes, which closes the cipher stream. For the output side that runs doFinal, which resets the Cipher for the next use. So one instance can encrypt many values in sequence, just as it can encrypt several files. The instance is still not safe for concurrent use, since both ciphers and _iv are shared fields. I will say so in the Javadoc of the new methods rather than add locking the file methods do not have.

Other places need to change for this to hang together. The imports gain ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and Base64; the last needs Java 8, which the existing try-with-resources makes a small step. The class header comment describes only file and stream methods, so it gets a sentence about the in-memory and text methods. The comment on IV_LENTH says the constant is the password length in testChan. The new self-test uses it the same way, so that comment should name both.

For testing, the in-memory test should run both modes with the same eight-'A' password that testChan uses. It should check that decryptText(encryptText(s)) equals s for a string with a non-ASCII character, which pins the UTF-8 choice. It should check that an empty byte array round-trips to length 0. It should also log the Base64 so its length can be checked against the same padding arithmetic worked out above, which for this 23-byte UTF-8 text gives 32 and 44 characters. testChan calls it after the file round trip, so running main in that configuration exercises both paths. A fuller unit test should also pin the interchangeability: write encryptBytes output to a file, decrypt it with decrypt(String, String), and compare.

@@ -4,7 +4,9 @@
  * uses "DES" with the provider's default mode and padding. The enhance mode uses
  * DES/CBC/PKCS5Padding with a random 8-byte IV created for each instance. The file methods open
  * streams and pass them to the stream methods, which copy through CipherOutputStream or
- * CipherInputStream in 512-byte chunks and then close both streams.
+ * CipherInputStream in 512-byte chunks and then close both streams. The byte-array methods run the
+ * same stream methods over in-memory buffers, and the text methods add UTF-8 encoding of the plain
+ * text and Base64 encoding of the cipher text so that the result can be kept in a string.
  */
 package dynamic.utilities;
 
@@ -13,13 +15,17 @@
 import dynamic.tools.ConsoleOnlyLog;
 import dynamic.tools.TraceLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,8 +45,8 @@
      */
     private byte[] _iv;
     /**
-     * Also the password length in testChan, where eight 'A' characters give exactly the eight key
-     * bytes DESKeySpec reads.
+     * Also the password length in testChan and testInMemory, where eight 'A' characters give
+     * exactly the eight key bytes DESKeySpec reads.
      */
     private static int IV_LENTH = 8;
     
@@ -62,7 +68,24 @@
         encryptor.decrypt(encrypted, decrypted);
         FileUtilities.fileCompare(source, decrypted);
         ConsoleOnlyLog.log(FileUtilities.fileToString(decrypted));
+        testInMemory();
         
+    }
+    
+    /**
+     * Round-trips text and an empty byte array through both modes. The text holds a non-ASCII
+     * character so that the UTF-8 handling of the text methods is exercised.
+     */
+    private static void testInMemory() throws Exception {
+        String text = "In-memory round trip \u00e9";
+        for (boolean enhance : new boolean[] {false, true}) {
+            W160511_FileEncryptor encryptor = new W160511_FileEncryptor(Str.replicate("A", IV_LENTH), enhance);
+            String encoded = encryptor.encryptText(text);
+            String back = encryptor.decryptText(encoded);
+            ConsoleOnlyLog.log("enhance=" + enhance + " encoded=" + encoded + " matches=" + text.equals(back));
+            byte[] empty = encryptor.decryptBytes(encryptor.encryptBytes(new byte[0]));
+            ConsoleOnlyLog.log("enhance=" + enhance + " empty round trip length=" + empty.length);
+        }
     }
     
     private static void testEncryptFile() throws Exception{
@@ -210,6 +233,51 @@
     
   }
 
+  /**
+   * Encrypts bytes held in memory and returns the cipher text. The result has the same layout as a
+   * file written by encrypt(String, String), so it can be saved and later decrypted by the file or
+   * stream methods as well. Like the other methods, this is not safe for concurrent use of one
+   * instance, since the ciphers are shared.
+   */
+  public byte[] encryptBytes(byte[] data) throws DasError {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      encrypt(new ByteArrayInputStream(data), out);
+      return out.toByteArray();
+  }
+
+  /**
+   * Decrypts cipher text held in memory, as produced by encryptBytes or read from a file written by
+   * encrypt(String, String), and returns the plain bytes.
+   */
+  public byte[] decryptBytes(byte[] data) throws DasError {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      decrypt(new ByteArrayInputStream(data), out);
+      return out.toByteArray();
+  }
+
+  /**
+   * Encrypts text, encoded as UTF-8, and returns the cipher text in Base64 so that it can be kept
+   * in a string field.
+   */
+  public String encryptText(String text) throws DasError {
+      byte[] encrypted = encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+      return Base64.getEncoder().encodeToString(encrypted);
+  }
+
+  /**
+   * Reverses encryptText. Input that is not valid Base64 comes out as a DasError, like any other
+   * failure of this class.
+   */
+  public String decryptText(String encoded) throws DasError {
+      byte[] data;
+      try {
+          data = Base64.getDecoder().decode(encoded);
+      } catch (IllegalArgumentException e) {
+          throw new DasError(e);
+      }
+      return new String(decryptBytes(data), StandardCharsets.UTF_8);
+  }
+
   private static void writeBytes(InputStream input, OutputStream output)
       throws IOException {
     byte[] writeBuffer = new byte[512];
@@ -220,7 +288,8 @@
       output.write(writeBuffer, 0, readBytes);
     }
     // Closing a CipherOutputStream writes the final padded block, so output that is never closed
-    // would lose its last bytes.
+    // would lose its last bytes. The byte-array methods rely on this close: closing the
+    // ByteArrayOutputStream underneath leaves its contents readable through toByteArray.
     output.close();
     input.close();
   }
